HalfAngleImageView can only round its two top corners, and their size can only be set from XML attributes. Code that builds or recycles these views, such as list adapters, cannot round the bottom corners instead, round all four, or change the corner size at runtime. Also, radii larger than half the view are not limited, despite what the field comments claim. The two top arcs then overlap and leave a kink in the top edge. Callers should be able to choose the corners and the size from code, with the current top-only look kept as the default.

Today the view paints the normal ImageView output into an offscreen ARGB bitmap. It then erases two regions with a DST_OUT paint, one in each top corner, and copies the result to the real canvas. Which corners are cut is fixed by the two calls, drawLeftUp and drawRightUp, made one after the other in draw. There are no drawing helpers for the bottom corners, so a card whose image sits at the bottom cannot use this view at all.

The corner size comes only from the RoundImageView styleable in init. roundWidth and roundHeight are private, with no setter. isCircle is computed once, right after the attributes are read. A view found with findViewById in an adapter is stuck with whatever the layout declared.

The field comments say the radius must be half the control's size or smaller, but nothing enforces it. In draw the configured values go straight into the paths. Take a 200-pixel-wide view with roundWidth 150. The left cut uses the oval RectF(0, 0, 300, 2·roundHeight) and runs out to x = 150. The right cut uses RectF(−100, 0, 200, 2·roundHeight) and starts at x = 50. The two erased regions overlap between x = 50 and x = 150, and the arcs cross at x = 100. The outline then follows whichever cut reaches lower, so the top edge has a kink in the middle instead of one smooth curve.

A second, quieter problem is that draw writes the half-size radii back into roundWidth and roundHeight when isCircle is set. The configured value and the value in use share one field. That is harmless while nothing can reconfigure the view, but it gets in the way once a setter exists. I separate them. roundWidth and roundHeight keep what the caller or the layout asked for. Two new fields, drawRoundWidth and drawRoundHeight, hold the radii in use for the current draw. Only those are read by the path helpers.

In draw, isCircle still gives half the width and height, so a 200×100 view gets 100 and 50 as before. Otherwise the effective radius is Math.min(roundWidth, mWidth / 2), and the same for the height. With the 200-wide example and roundWidth 150, the effective width becomes 100. Both top arcs meet at (100, 0) and the top edge is a clean half-ellipse. The configured 150 stays in roundWidth, so if the view later becomes 400 wide, it gets the full 150.

For choosing corners I use a bit mask with public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as shorthands. I considered a simple top-or-bottom switch, because the class name talks about a half. But the mask costs the same and also covers all four corners or a single one, which cards commonly need. The default is CORNER_TOP, so every existing layout and the adapter that looks the view up by id cut the same corners as now. The setter masks the input with CORNER_ALL, so stray high bits are ignored. It invalidates only when the value actually changes.

setRoundSize(width, height) clamps negative input to zero. It recomputes isCircle with the same rule init uses, so passing 0 and 0 returns the view to the half-size mode. It then invalidates. I add plain getters for the mask and both configured radii so an adapter can read the state back when it rebinds. I cannot add new XML attributes, because the styleable is declared elsewhere and shared with RoundImageView. For now the corner choice is code-only, and the attribute-driven size keeps working as before.

The bottom corners mirror the top ones. For the bottom-left cut the path starts at (0, mHeight − rh), goes down to the corner and right to (rw, mHeight). It then calls arcTo on RectF(0, mHeight − 2rh, 2rw, mHeight) from 90° with a +90° sweep. On screen that runs clockwise from the oval's bottom point (rw, mHeight) to its left point (0, mHeight − rh), and close() returns to the start. The bottom-right cut goes from (mWidth − rw, mHeight) with a start of 90° and a sweep of −90°. That runs counterclockwise to the right point (mWidth, mHeight − rh). In both cases the closed path encloses only the area outside the arc, just as the existing top paths do.

draw then tests each bit before calling the matching helper. When no corner is selected, or either effective radius is zero or negative, nothing would be erased. In that case draw now calls super.draw on the real canvas and returns, and skips the offscreen bitmap. Visually this matches today: a zero radius already produced a zero-area path. A negative radius from a hand-written attribute now draws a plain image instead of a malformed path. This check sits after the existing zero-size guard, so an unlaid-out view still takes the first early return. A 1-pixel-wide view in half-size mode gets an effective width of 0 and draws plainly.

The existing comments need mending. The file header says only the top corners are cut and that the radii are taken straight from the attributes. The field comments claim a restriction that is now enforced by clamping. The init comment says isCircle is decided once. The corner-path comments refer to roundWidth where the paths now use the effective radii. I update each of these so that none stays false. I leave the paint setup alone, including its pair of anti-alias calls, because corner selection does not touch it.

Edge cases: a caller might set CORNER_ALL on a view whose radii equal half the size. Then the top and bottom arcs on each side meet at mid-height, and the outline is a full ellipse, which is the expected result. Setting only CORNER_TOP_LEFT cuts one corner and leaves the other three square. Setting the same mask twice does not trigger an extra redraw.

A test should draw the view into a software bitmap at a known size, such as 200×100 with a solid-colour drawable. It should check alpha at the four extreme corner pixels for several masks: transparent where a corner is selected, opaque where not. It should check that the centre pixel stays opaque in every case. With roundWidth set to 150 on that 200-wide view, it should check that the pixel at (100, 0) is the tangent point where both top arcs meet, and that the configured width still reads back as 150.

@@ -1,10 +1,12 @@
 /*
- * Renders an ImageView with its top-left and top-right corners cut into arcs while the bottom
- * stays square. draw paints the normal ImageView output into an offscreen ARGB bitmap. It then
- * erases the two corner regions with a DST_OUT paint and copies the bitmap to the real canvas.
- * Corner sizes come from the RoundImageView attributes; when both are 0, each draw uses half the
- * width and height, so the top edge becomes a half-ellipse. A new bitmap is allocated on every
- * draw.
+ * Renders an ImageView with selected corners cut into arcs; by default the top-left and top-right
+ * corners are cut while the bottom stays square, and any combination of the four corners can be
+ * chosen from code. draw paints the normal ImageView output into an offscreen ARGB bitmap. It
+ * then erases the selected corner regions with a DST_OUT paint and copies the bitmap to the real
+ * canvas. Corner sizes come from the RoundImageView attributes or from setRoundSize; when both
+ * are 0, each draw uses half the width and height, so a fully cut edge becomes a half-ellipse.
+ * Larger radii are limited to half the view for drawing. A new bitmap is allocated on every draw
+ * that cuts at least one corner.
  */
 package cn.zy.views;
 
@@ -25,18 +27,35 @@
 import cn.zy.R;
 
 /**
- * 半圆角图片 - 上方左右两角为圆角，下方为直角
+ * 半圆角图片 - 默认上方左右两角为圆角，下方为直角; 可通过 setRoundCorners 选择任意角
  */
 public class HalfAngleImageView extends ImageView {
 
-    /**
-     * 圆角的宽度(必须为控件宽度的一半或者更小)
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 圆角的宽度(绘制时超过控件宽度一半的部分会被限制为一半)
      */
     private int roundWidth = 0;
     /**
-     * 圆角的高度(必须为控件高度的一半或者更小)
+     * 圆角的高度(绘制时超过控件高度一半的部分会被限制为一半)
      */
     private int roundHeight = 0;
+    /**
+     * 需要切成圆弧的角, CORNER_* 的组合
+     */
+    private int roundCorners = CORNER_TOP;
+    /**
+     * Radii actually used by the current draw, after the half-size mode or clamping is applied.
+     */
+    private int drawRoundWidth;
+    private int drawRoundHeight;
 
     /**
      * With DST_OUT, only the paint's alpha matters: opaque white fully erases the destination
@@ -71,8 +90,8 @@
             roundHeight = a.getDimensionPixelSize(R.styleable.RoundImageView_ivRoundHeight, roundHeight);
             a.recycle();
         }
-        // Decided once from the attributes; the radii are then recomputed from the size on each
-        // draw.
+        // Decided from the attributes here and again in setRoundSize; in that mode the radii are
+        // recomputed from the size on each draw.
         isCircle = roundWidth == 0 && roundHeight == 0;
 
         paint = new Paint();
@@ -87,6 +106,39 @@
         // CENTER_CROP fills the view, so the corners cut into the image rather than into empty
         // space.
         setScaleType(ScaleType.CENTER_CROP); //设置图像铺满
+    }
+
+    /**
+     * 设置需要切成圆弧的角, 取值为 CORNER_* 的组合, 0 表示四个角都保持直角
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundCorners) {
+            roundCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * 设置圆角的宽度和高度(像素); 两者都为0时, 使用控件宽高的一半
+     */
+    public void setRoundSize(int width, int height) {
+        roundWidth = Math.max(0, width);
+        roundHeight = Math.max(0, height);
+        isCircle = roundWidth == 0 && roundHeight == 0;
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,8 +148,13 @@
         mHeight = getHeight();
         if (isCircle) {
             // Example: a 200×100 view gives radii 100 and 50.
-            roundWidth = mWidth / 2;
-            roundHeight = mHeight / 2;
+            drawRoundWidth = mWidth / 2;
+            drawRoundHeight = mHeight / 2;
+        } else {
+            // Radii larger than half the view would make the two arcs of one edge overlap, so
+            // they are limited here without touching the configured values.
+            drawRoundWidth = Math.min(roundWidth, mWidth / 2);
+            drawRoundHeight = Math.min(roundHeight, mHeight / 2);
         }
 
         // Bitmap.createBitmap throws for a zero or negative size, so unlaid-out views draw
@@ -106,14 +163,29 @@
             super.draw(canvas);
             return;
         }
+        // Nothing would be erased, so the offscreen bitmap is not needed.
+        if (roundCorners == 0 || drawRoundWidth <= 0 || drawRoundHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // Drawing into a separate bitmap keeps DST_OUT from clearing what lies beneath this view
         // on the real canvas.
         super.draw(canvas2);
 
-        drawLeftUp(canvas2);
-        drawRightUp(canvas2);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawLeftUp(canvas2);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawRightUp(canvas2);
+        }
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawLeftDown(canvas2);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawRightDown(canvas2);
+        }
         canvas.drawBitmap(bitmap, 0, 0, paint2);
     }
 
@@ -122,13 +194,13 @@
      */
     private void drawLeftUp(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, drawRoundHeight);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // The oval's top point is (roundWidth, 0). Sweeping −90° from −90° runs counterclockwise
-        // to its left point (0, roundHeight), so the closed path encloses only the area outside
-        // the arc.
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90); // 第一个过渡是直接过渡(实际就是一个逆时针切割),然后圆弧再跟最后的圆点连接
+        path.lineTo(drawRoundWidth, 0);
+        // The oval's top point is (drawRoundWidth, 0). Sweeping −90° from −90° runs
+        // counterclockwise to its left point (0, drawRoundHeight), so the closed path encloses
+        // only the area outside the arc.
+        path.arcTo(new RectF(0, 0, drawRoundWidth * 2, drawRoundHeight * 2), -90, -90); // 第一个过渡是直接过渡(实际就是一个逆时针切割),然后圆弧再跟最后的圆点连接
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -138,14 +210,44 @@
      */
     private void drawRightUp(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(mWidth, roundHeight);
+        path.moveTo(mWidth, drawRoundHeight);
         path.lineTo(mWidth, 0);
-        path.lineTo(mWidth - roundWidth, 0);
-        // Mirrors the left corner: from the oval's top point (mWidth − roundWidth, 0), a +90°
-        // sweep runs clockwise to its right point (mWidth, roundHeight).
-        path.arcTo(new RectF(mWidth - roundWidth * 2, 0, mWidth, roundHeight * 2), -90, 90);
+        path.lineTo(mWidth - drawRoundWidth, 0);
+        // Mirrors the left corner: from the oval's top point (mWidth − drawRoundWidth, 0), a +90°
+        // sweep runs clockwise to its right point (mWidth, drawRoundHeight).
+        path.arcTo(new RectF(mWidth - drawRoundWidth * 2, 0, mWidth, drawRoundHeight * 2), -90, 90);
         //最后一个值，如果是负的，则也是往左外面突出，如果是正的，则是往右边内里突出
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 左下角 - 圆弧往左外面突出
+     */
+    private void drawLeftDown(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, mHeight - drawRoundHeight);
+        path.lineTo(0, mHeight);
+        path.lineTo(drawRoundWidth, mHeight);
+        // From the oval's bottom point (drawRoundWidth, mHeight), a +90° sweep from 90° runs
+        // clockwise to its left point (0, mHeight − drawRoundHeight).
+        path.arcTo(new RectF(0, mHeight - drawRoundHeight * 2, drawRoundWidth * 2, mHeight), 90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 右下角 - 圆弧往右外面突出
+     */
+    private void drawRightDown(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(mWidth, mHeight - drawRoundHeight);
+        path.lineTo(mWidth, mHeight);
+        path.lineTo(mWidth - drawRoundWidth, mHeight);
+        // Mirrors the bottom-left corner: from the oval's bottom point, a −90° sweep runs
+        // counterclockwise to its right point (mWidth, mHeight − drawRoundHeight).
+        path.arcTo(new RectF(mWidth - drawRoundWidth * 2, mHeight - drawRoundHeight * 2, mWidth, mHeight), 90, -90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
